When Android destroys the shipping address screen in the background and later rebuilds it, the form's text comes back but the screen forgets which address it belongs to. A user who was editing a saved address and then taps save gets a second address instead of an update. A screen opened on a particular address also fetches it again, overwriting whatever was typed. A rebuilt form should still belong to the same address and keep its text. Delete should be offered from the start only when an existing address is in the form.

The form has two halves that live by different rules. The text sits in views such as etAddressee, etMobile and etCity, and Android saves and restores the content of an edit field with an id on its own. The identity of the address sits in mId, a plain property that begins at 0 in every new fragment instance. When the system kills the process in the background and the user returns, the text is back and mId is 0. By the comment on that property, 0 makes save create rather than update, so the screen quietly changes what save means.

Take a user who opens the screen with id 0, picks address 12 from the list and changes the city. fill sets mId to 12. The process is then killed and the screen rebuilt. Under the present lines the fields show the edited text, mId is 0, and loadData makes no fetch because mOpenId is 0. Saving therefore creates a duplicate and leaves address 12 as it was. With mId written to the saved state and read back in onCreate, it is 12 again and save updates address 12. Every caller I know of, in the profile, settings and point mall screens, opens with 0, so this is the ordinary path.

A nonzero opening id goes wrong in the other direction. Suppose the screen opens on 5, the address is loaded and the user has typed a correction when the screen is rebuilt. loadData sees mOpenId as 5 and fetches it again, and the answer goes over the restored text. It is worse if the form had since moved on to another address or to a new one, because the fetch then puts 5 back in its place.

Restoring mId alone does not settle that second case. Skipping the fetch when mId is nonzero looks tempting, but a form that was emptied for a new address also has mId 0, and it would be overwritten by the opening address. Skipping whenever there is saved state fails too: if the process dies before the first answer arrives, the form would stay empty for good. What matters is whether the form has ever been filled, so fill records that in mFilled, which is saved beside the id. Opening on 5 and dying before the answer leaves mFilled false, and the rebuilt screen fetches 5 as it should.

I considered fetching address mId again after a rebuild instead of trusting the restored text. That would bring back the right identity, but it would discard exactly the typing the user expects to find. Saving the field values by hand is not needed either, since the views already do it. Two small values in the bundle are enough.

The delete button needs its own care, because visibility is not part of the state a view restores. After a rebuild it would appear however the layout declares it, even with address 12 in the form. Setting it in initView from mId fixes that, and works because onCreate runs before any view exists. It also means a fresh screen with mId 0 hides the button regardless of the layout, which is right since there is nothing to delete. The comment in loadData about the layout deciding the starting form has to be narrowed to match.

Rotation is a slightly different case, since the view model probably survives it. If its success events replay their last value to a new observer, a fill or a reset could still run over the restored form. I expect them to be delivered once, but that still has to be checked; the saved id is correct and needed either way after process death.

A test should recreate the screen from saved state with address 12 in the form and a changed city, then check that save submits id 12 with the changed text and that delete is visible. A second should open on 5, let it load, type, recreate, and check that no new fetch of 5 is made. A third should recreate before the first answer and check that 5 is fetched again.

@@ -3,10 +3,12 @@
  * time. mId tracks the address in the form, with 0 meaning a new one. Save validates the four
  * fields and submits them with mId. Delete sends mId. Both successes toast, reset the form to a
  * new address and reload the list. An edit tap in the list, or a nonzero opening id, fetches one
- * address into the form.
+ * address into the form. The form survives a rebuild of the screen: the id is saved with the
+ * state, and a form that was filled before is not fetched again.
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.argument
 import android.support.core.extensions.call
@@ -29,27 +31,50 @@
 class EditAddressFragment : AppFragment<ShoppingViewModel>() {
 
     companion object {
+        private const val STATE_ID = "edit_address_id"
+        private const val STATE_FILLED = "edit_address_filled"
+
         /** id: the address to open in the form, 0 for a new one. */
         fun show(nav: Navigable, id: Int) = nav.animNavigate(R.id.editAddressFragment, id.toBundle())
     }
 
     // The id to open at start; it is read only in loadData.
     private val mOpenId: Int by argument()
-    // The address now in the form. It is set only by fill, and 0 makes save create rather than
-    // update.
+    // The address now in the form. It is set by fill and restored by onCreate, and 0 makes save
+    // create rather than update.
     private var mId = 0
+    // True once fill has run. From then on the form no longer waits for the opening address.
+    private var mFilled = false
     private lateinit var mAdapter: ShippingAddressAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own text, so the id that the text belongs to must return too.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_ID)
+            mFilled = savedInstanceState.getBoolean(STATE_FILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, mId)
+        outState.putBoolean(STATE_FILLED, mFilled)
+    }
 
     override fun initView() {
         super.initView()
         mAdapter = ShippingAddressAdapter(rvList)
+        // Visibility is not part of the restored view state, so it is set from the id.
+        show(mId != 0, btDelete)
     }
 
     override fun loadData() {
         super.loadData()
         viewModel.mShoppingAddressList.call()
-        // With 0 no fetch is made, so the form starts as the layout defines it.
-        if (mOpenId != 0) viewModel.getMyShippingAddress.value = mOpenId
+        // With 0 no fetch is made, so the fields start as the layout defines them. A form filled
+        // before a rebuild keeps its restored text, which a fetch would overwrite.
+        if (mOpenId != 0 && !mFilled) viewModel.getMyShippingAddress.value = mOpenId
     }
 
     override fun observeData() {
@@ -63,6 +88,7 @@
     /** Puts address in the form, or empties it for a new one. */
     private fun fill(address: ShoppingAddress?) {
         mId = address?.id ?: 0
+        mFilled = true
         etAddressee.setText(address?.addressee)
         etMobile.setText(address?.addressee_mobile)
         etCity.setText(address?.city)
